The lobby tests spell out the same key sequences by hand in several places. Starting the game and getting past the opening dialog to the welcome screen is written out in both the first-start and the restart test. Confirming the greeting dialog and landing signed in on the main menu is written out twice too. Opening the Online menu from the main menu appears both in the timeout test and in the Top 10 helper. Any change to one of these flows has to be repeated by hand in each copy. Each flow should be written once, with every check, screen and timeout kept as it is.

The test class drives one game through its online features by pressing keys and waiting for screen ids. Three sequences appear more than once, copied key for key. The first starts the game against the lobby port and reaches the welcome screen: Host.startGame(port), Host.waitFor(17, 20000), Host.SOFT_RIGHT, Host.waitFor(21, 20000). It opens a_firstStartCreatesAnAccountWithT9Entry and reappears in d_nextStartContinuesAsThePlayer after the restart.

The second sequence is the sign-in tail. It presses SOFT_RIGHT, checks the dialog that greets the player, presses SOFT_RIGHT again and waits for screen 12. Then it presses CLEAR, waits for screen 0 and asserts Lanlenia.signedIn. In the first-start test the greeting is ResourceIndex.getString(182), after the name Mary is keyed. In the restart test it is the literal "Welcome back Mary". Apart from that text, the seven lines are identical, timeouts included.

The third sequence opens the Online menu from the main menu: Host.keys(Host.DOWN, 6), SOFT_RIGHT, Host.waitFor(23, 20000). It sits inside openTopTen behind the Host.top() == 0 check. It is also written out in e_unansweredRequestTimesOutWithRetryAndCancel, right after the Fake takes over the port. The javadoc of openTopTen already names this step, "Online (item 6)", but the code that does it lives in two places.

The risk is drift. If the welcome flow gains a screen, or the Online item moves in the main menu, each copy has to be found and fixed. Missing one would make a test wait 20 seconds on the wrong screen id, and the failure would point at the test rather than at the shared step. Because each test starts where the one before left the game, a wrong step in one copy would also break every later test in the chain.

My plan is three private static helpers beside type, assertDialog and openTopTen, which already hold the file's other shared steps. startToWelcome does the four start-up lines. signIn takes the greeting text and does the seven-line tail, using the existing assertDialog for the dialog check. openOnline does the three menu lines. The call sites become one line each. d shrinks to startToWelcome, the playerName check, and signIn("Welcome back Mary").

The assertEquals("Mary", Lanlenia.playerName) check stays in d, between the two calls, and is not folded into either helper. It only makes sense on a restart. On the first start no player exists, and that test asserts assertFalse(Lanlenia.signedIn) at the welcome screen instead, so that assertion also stays at its call site. The helpers carry only what both callers share.

signIn takes the greeting as a parameter instead of returning after the dialog appears. Both callers check the dialog text and confirm it the same way, so the check belongs inside. The dialog wait keeps its 20000 ms limit because it goes through assertDialog unchanged.

I also considered a helper for the dismissal pattern of Host.SOFT_LEFT followed by a waitFor, which appears many times. It would bring less than it seems. The screens differ (22 in the account dialogs, 23 after the Online menu actions, 0 and 17 in d), and so do the timeouts. In b_finishedSeasonIsPostedAndListedInTheTopTen the wait for screen 0 after dialog 187 allows 20000 ms, while the others allow 5000. Two of these pairs also have a post call between the dialog check and the key press, so a combined check-and-dismiss would not fit them. Two plain lines read clearly enough there, and this change stays with the three sequences that really are copies.

The polling loops, in d for Host.depth(), in e for fake.answered, in openTopTen for Lanlenia.leaders and in Fake.answer, look similar too. Each has a different condition, bound and object, though. The file's style, with Vector, Hashtable and new Integer, probably targets an old source level, so a condition could not be passed as a lambda. A helper would need an anonymous class per call, which is more code than the loops. I leave them as they are.

Timing must not change. startToWelcome and signIn keep 20000 ms for every wait, as both copies had. openOnline keeps 20000 ms for screen 23, as both copies had. Inside openTopTen the call stays behind if (Host.top() == 0). With the Online menu already on top, as in c_gamesMenuListsRatesAndRecommends, openTopTen still goes straight to Top 10. In e the order is also unchanged: lobby.stop(), then the Fake binds the port, then openOnline runs. Only the Top 10 press afterwards sends a request, as before. The comment in d that clears Host.canvas so startGame waits for the new canvas stays true, since startToWelcome calls Host.startGame(port) first.

Take two concrete paths. In the first-start test, after type("999") the game shows the account dialog. signIn(ResourceIndex.getString(182)) presses SOFT_RIGHT, asserts that the dialog body equals string 182, presses SOFT_RIGHT, waits for 12, presses CLEAR, waits for 0 and asserts signedIn. That is the same keys and checks as the seven inlined lines it replaces, and the getPN assertion that follows is untouched. In the restart test, startToWelcome reaches screen 21, the name check reads "Mary", and signIn("Welcome back Mary") performs the same sequence with that literal as the expected body. That matches the lines it replaces one for one.

Nothing outside the class is affected. The helpers are private, and the nested Fake class, which another test constructs with new LobbyTest.Fake(port), keeps its constructor and fields exactly. Every assertion in the file survives with the same expected value, so no check is loosened or dropped. A failure in the shared start-up or sign-in path will now show up at the same place in the stack trace for both tests, which makes it easier to see that the step itself, not the test, is at fault.

@@ -47,11 +47,8 @@
         lobby = new LobbyServer(0);
         lobby.start();
         port = lobby.getPort();
-        Host.startGame(port);
-        Host.waitFor(17, 20000);
-        Host.key(Host.SOFT_RIGHT);
         // no player yet: welcome offers Create Account
-        Host.waitFor(21, 20000);
+        startToWelcome();
         assertFalse(Lanlenia.signedIn);
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(22, 20000);
@@ -81,13 +78,7 @@
         Host.key(Host.UP);
         Host.key(Host.CLEAR);
         type("999");                                    // "Mary"
-        Host.key(Host.SOFT_RIGHT);
-        assertDialog(ResourceIndex.getString(182));
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor(12, 20000);
-        Host.key(Host.CLEAR);
-        Host.waitFor(0, 20000);
-        assertTrue(Lanlenia.signedIn);
+        signIn(ResourceIndex.getString(182));
         assertEquals("message\nmethodKey=getPN\nname=Mary\n", post("getPN", ""));
     }
 
@@ -188,18 +179,9 @@
         assertEquals(0, Host.depth());
         // Cleared so startGame waits for the restarted game's canvas.
         Host.canvas = null;
-        Host.startGame(port);
-        Host.waitFor(17, 20000);
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor(21, 20000);
+        startToWelcome();
         assertEquals("Mary", Lanlenia.playerName);
-        Host.key(Host.SOFT_RIGHT);
-        assertDialog("Welcome back Mary");
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor(12, 20000);
-        Host.key(Host.CLEAR);
-        Host.waitFor(0, 20000);
-        assertTrue(Lanlenia.signedIn);
+        signIn("Welcome back Mary");
     }
 
     @Test
@@ -208,9 +190,7 @@
         // a lobby that takes requests and does not answer
         lobby.stop();
         Fake fake = new Fake(port);
-        Host.keys(Host.DOWN, 6);
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor(23, 20000);
+        openOnline();
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(24, 20000);
         // Screen 24 sends its request and, with no answer, the game opens the timeout dialog; the
@@ -386,15 +366,48 @@
         assertEquals(body, Host.dialog().bodyText);
     }
 
+    /**
+     * Starts the game against the lobby's port, passes the opening dialog and waits for the
+     * welcome screen.
+     */
+    private static void startToWelcome() throws Exception
+    {
+        Host.startGame(port);
+        Host.waitFor(17, 20000);
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(21, 20000);
+    }
+
+    /**
+     * Submits the screen on top, checks the dialog greeting the player, confirms it, closes screen
+     * 12 and checks the game is on the main menu and signed in.
+     */
+    private static void signIn(String greeting) throws Exception
+    {
+        Host.key(Host.SOFT_RIGHT);
+        assertDialog(greeting);
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(12, 20000);
+        Host.key(Host.CLEAR);
+        Host.waitFor(0, 20000);
+        assertTrue(Lanlenia.signedIn);
+    }
+
+    /** From the main menu, Online (item 6); waits for the Online menu. */
+    private static void openOnline() throws Exception
+    {
+        Host.keys(Host.DOWN, 6);
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(23, 20000);
+    }
+
     /** From the main menu, Online (item 6), then Top 10; waits for the list. */
     private static void openTopTen() throws Exception
     {
         // Opens Online first only from the main menu; with the Online menu already on top it goes
         // straight to Top 10.
         if (Host.top() == 0) {
-            Host.keys(Host.DOWN, 6);
-            Host.key(Host.SOFT_RIGHT);
-            Host.waitFor(23, 20000);
+            openOnline();
         }
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(24, 20000);
